The main menu tests check the first intent a tap starts, but nothing confirms that the tap started only that one. A stray second launch from a store link, the attach button or the send button would go unnoticed. The contact form is also covered only along two paths. Nobody checks a mail sent with no picture, text typed into one field only, a good pick after a failed one, or the form being opened again after it is closed. These checks are wanted so the form's state handling is protected.

The test class drives the main menu through shared helpers. Three private helpers do most of the work. viewed taps a view, takes the next started intent from the shadow activity and asserts that it is a view intent. send taps the send button and checks the action and the single recipient. pick taps the attach button, checks that a chooser for images was started, and feeds a result with the given URI back to the activity. Each of them reads exactly one intent from the shadow's queue and then stops looking.

This is the first weakness. If a tap on a store link started the view intent and also something else, viewed would return the first intent and the test would still pass. The extra intent would stay in the queue, and a later read could pick it up and misreport what happened. The same holds for send and for pick. I can tighten all three in one way: after taking the intent they expect, they assert that the queue is now empty. backShowsTheAppsScreenOnceThenLeaves already asserts that getNextStartedActivity returns null after the second back press, so that call is already used in this way here and needs no new API.

For viewed I also add assertNotNull on the taken intent before reading its action. Today a tap that starts nothing ends in a NullPointerException inside the helper. That still fails the test, but it reads like a bug in the test rather than a missing launch. The Javadoc of viewed currently says it asserts a view intent. I extend it to say that the tap started nothing else, so it stays accurate.

storeLinksOpenTheirPages checks the four store URLs. It says nothing about whether the menu survives those taps. A store link should hand off to the store and leave the menu in place, so I close that test with assertFalse(menu.isFinishing()). The back-press test uses the same assertion after its first press, so the call is already at home in this class.

The second weakness is in contactFormSendsMailWithDefaultsTypedTextAndPicture. It registers the PictureProvider under the "pictures" authority and then parses content://pictures/images/7 inline. I want a second test that needs a readable picture, and copying those two lines would spread the authority string and the path across tests. I move them into a small helper that registers the provider and returns the URI. The existing test calls it in place of the inline lines, and its comment changes to say the helper does the registration before the pick. The test still asserts "/images/7" on the attachment line and the same URI as the stream extra, so the provider and the URI do not change.

Now the missing cases. The first is a mail sent without any pick. unreadablePictureIsNotAttached shows that a failed pick leaves no EXTRA_STREAM. No test shows that a form that has never seen a pick also sends none. I add a test that opens the form and sends straight away, and it asserts hasExtra(Intent.EXTRA_STREAM) is false. The same test checks that tapping the contact button on its own starts no activity. Only send, attach, the store links, the topic buttons and the back press should launch anything. I deliberately leave out any assertion on the attachment line before a pick. The layout could hold placeholder text there, and nothing in this class shows what it is.

The second case is text typed into only one field. The existing test types both the reason and the message before sending, so it cannot tell whether the fields are read on their own. The new test types "Question" into edtReasonForContactingUs only and sends. It expects subject "Question" and body "My message to Example Studio.", the default the first send in the big test already shows. It then types "How are arcs named?" into edtMessage and sends again, and expects both typed values. If the activity mixed up the two fields, or read both from the field that was typed last, one of these asserts would fail. Today nothing would catch that.

The third case is recovery after a failed pick. The path for content://nobody/images/1 already ends in an empty attachment line. A user who sees the "Can't attach this file" toast will probably just pick again. The new test does that. After the failed pick it registers the readable provider through the new helper and picks content://pictures/images/7. It expects the attachment line to read "/images/7" and the mail's stream extra to equal that URI. With the present code no test shows that a failed pick leaves the activity able to accept the next one. After this change that path has a test.

I deliberately do not test the reverse order, a good pick followed by a failed one. Nothing in this class shows whether the earlier attachment should be kept or cleared, and a test must not make that choice for the activity.

The fourth case is the form's toggle. The big test ends by tapping the contact button a second time and asserting that edtMessage is gone. No test taps a third time. The new test opens the form, asserts the message field is present, closes it, asserts it is absent, opens it again and asserts it is back, and finally sends from it. The send helper then asserts the action and recipient as usual, which shows the reopened form still works. I do not assert the subject and body after reopening. The field being removed suggests the form is rebuilt from its layout, but whether the activity also keeps earlier text or an earlier attachment in its own fields is not something these tests settle.

About the queue assertion inside pick. The attach tap is expected to start exactly the chooser, and the helper already reads that one intent. The added assertNull sits after that read and before receiveResult, so it checks only what the tap started. receiveResult does not start anything in the tests today: the very next read after a pick in both existing contact tests is the send intent inside send. For example, in unreadablePictureIsNotAttached the sequence is contact tap, attach tap, result, send tap. The helpers read the chooser and then the send intent, and each read is now followed by an empty-queue check.

One example of how an input behaves now and after the change. Tapping tvNewAppName today yields a view intent whose data ends in the shown name lowercased with its spaces removed, and the test stops there. After the change the same tap must also leave nothing else queued. A second intent, for instance an analytics screen started beside the store page, would now fail the test instead of being ignored. For the send button: in the big test the second send returns "Question", "How are arcs named?" and the picked URI, exactly as before, and the helper then also proves that no second mail was launched.

Nothing outside this class changes. No imports are needed. Robolectric, ShadowToast, Uri, Intent and the JUnit asserts, assertNotNull included through the static import of Assert.*, are all already available. The helpers from Screens (openMenu, click, text, type) are used exactly as the existing tests use them. PictureProvider stays public and unchanged, because Robolectric instantiates it by class. No existing assertion is dropped or loosened. The helpers gain checks, and the big test only moves its provider setup into the helper.

@@ -42,12 +42,14 @@
 
     /**
      * Taps the view and takes the next started intent from the shadow's queue, which is the one
-     * this tap started, asserting that it is a view intent.
+     * this tap started, asserting that it is a view intent and that the tap started nothing else.
      */
     private static Intent viewed(Activity activity, int id) {
         click(activity, id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -66,6 +68,8 @@
         // so a shown name "Shape Fun" would end in "shapefun".
         assertEquals("https://play.google.com/store/apps/details?id=mymathapps.android.cong."
                 + newApp.toLowerCase().replace(" ", ""), viewed(menu, R.id.tvNewAppName).getDataString());
+        // Following the store links hands off to the store and leaves the menu running.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -101,14 +105,24 @@
 
     /**
      * Taps send and checks that the mail intent is a send action with the single support
-     * recipient.
+     * recipient, and that the tap started no second activity.
      */
     private static Intent send(Activity menu) {
         click(menu, R.id.btnSend);
         Intent mail = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] { "support@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         return mail;
+    }
+
+    /**
+     * Registers the picture provider under the "pictures" authority and returns a content URI it
+     * serves, so that picking this URI resolves to the provider.
+     */
+    private static Uri readablePicture() {
+        Robolectric.setupContentProvider(PictureProvider.class, "pictures");
+        return Uri.parse("content://pictures/images/7");
     }
 
     private static void pick(Activity menu, Uri picture) {
@@ -116,6 +130,8 @@
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // The attach tap starts only the chooser.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
@@ -129,9 +145,8 @@
         assertEquals("My message to Example Studio.", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // The provider is registered under the "pictures" authority before picking, so the content
-        // URI below resolves to it.
-        Robolectric.setupContentProvider(PictureProvider.class, "pictures");
-        Uri picture = Uri.parse("content://pictures/images/7");
+        // URI it hands back resolves to it.
+        Uri picture = readablePicture();
         pick(menu, picture);
         // The attachment line shows the URI's path, not the DATA column the provider returns.
         assertEquals("/images/7", text(menu, R.id.tvAttchmentPath));
@@ -149,6 +164,45 @@
     }
 
     @Test
+    public void mailWithoutPickedPictureHasNoAttachment() {
+        BasicGeometryActivity menu = openMenu();
+        click(menu, R.id.btnContactUs);
+        // Opening the form starts nothing by itself; only the send button does.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Nothing has been picked, so the mail carries no stream.
+        assertFalse(send(menu).hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachTypedFieldIsSentOnItsOwn() {
+        BasicGeometryActivity menu = openMenu();
+        click(menu, R.id.btnContactUs);
+        // Only the subject is typed, so the body still carries the form's default text.
+        type(menu, R.id.edtReasonForContactingUs, "Question");
+        Intent mail = send(menu);
+        assertEquals("Question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("My message to Example Studio.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Typing the message afterwards changes the body and leaves the typed subject alone.
+        type(menu, R.id.edtMessage, "How are arcs named?");
+        mail = send(menu);
+        assertEquals("Question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("How are arcs named?", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void contactButtonReopensTheClosedForm() {
+        BasicGeometryActivity menu = openMenu();
+        click(menu, R.id.btnContactUs);
+        assertNotNull(menu.findViewById(R.id.edtMessage));
+        click(menu, R.id.btnContactUs);
+        assertNull(menu.findViewById(R.id.edtMessage));
+        // A third tap brings the form back, and sending from it still works.
+        click(menu, R.id.btnContactUs);
+        assertNotNull(menu.findViewById(R.id.edtMessage));
+        send(menu);
+    }
+
+    @Test
     public void unreadablePictureIsNotAttached() {
         BasicGeometryActivity menu = openMenu();
         click(menu, R.id.btnContactUs);
@@ -159,4 +213,18 @@
         assertEquals("", text(menu, R.id.tvAttchmentPath));
         assertFalse(send(menu).hasExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void readablePictureAttachesAfterAFailedPick() {
+        BasicGeometryActivity menu = openMenu();
+        click(menu, R.id.btnContactUs);
+        pick(menu, Uri.parse("content://nobody/images/1"));
+        assertEquals("", text(menu, R.id.tvAttchmentPath));
+        // A failed pick does not block the next one: a readable picture still attaches and travels
+        // with the mail.
+        Uri picture = readablePicture();
+        pick(menu, picture);
+        assertEquals("/images/7", text(menu, R.id.tvAttchmentPath));
+        assertEquals(picture, send(menu).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
